Picking another country should put the screen entirely on that country, and today it does not. A slow answer for the previous country can still replace the new one. The old list, selected sub-item and "next" navigation stay until new results arrive. Picking the same country again after a failed load does nothing, and if the process is recreated the screen forgets the pick and returns to the country it was opened with. Show loading immediately after a pick, drop leftovers from the old country, allow that retry, and restore the picked country.

The selected country is only an index in `selectedIndexState`, and nothing ties the rest of the state to it. `setSelectedIndex` stores the new index and calls `fetchSheetData`, which launches a new coroutine in `viewModelScope` and collects the repository flow for that country's key. The coroutine started for the previous country is never cancelled, because nobody keeps a reference to it. Both collectors then write to the same `contentState` and `derivedItems`, and whichever emits last wins.

Take a `countries` map with the keys "JP" and "FR" in that order. The screen starts at index 0, and the "JP" request is slow. The user picks index 1, "FR" answers first and its list is shown. Then the "JP" value arrives, and the `ValuedResult` branch overwrites `contentState` with the "JP" list while `selectedIndex` still says 1. The heading and the content now disagree, and nothing corrects them until another load delivers something.

With the load held in a `Job`, the same sequence ends correctly. Picking index 1 cancels the "JP" job before the "FR" job is launched, so the late "JP" answer has no collector left to write through. The screen goes from loading to the "FR" list and stays there.

I considered tagging each result with its country key and dropping the ones that do not match the selected key. That would protect the flows, but the abandoned request would keep running, and two collectors for the same country would still pass the check. The second case is real: the activity calls `fetchSheetData` from a `LaunchedEffect` keyed on the view model, so a recreated activity with a retained view model starts another load of the same country. Cancelling covers both cases with one field. `viewModelScope` runs on the main thread and a pick comes from a UI callback, so the cancel and the next launch cannot interleave with a collector.

The second part of the problem is what remains between a pick and the first result. `setSelectedIndex` does not touch `contentState`, so the old list stays under the new country until the repository emits. `derivedItems` is worse, because only the `ValuedResult` branch writes to it. If "FR" ends in a `KeyedResult`, the error is shown, yet `findSelectedSubItem` still reads the "JP" items. The selected sub-item also survives the switch.

So a changed index has to clear `derivedItems` and `selectedSubItemState` and show loading right away. I do this in `setSelectedIndex` and not in `fetchSheetData`. A reload of the same country must not throw away the sub-item the user is reading, and `fetchSheetData` is exactly what runs when the activity is recreated. Only a pick of another country makes that selection meaningless. The consequence a caller will notice is that `selectedSubItem` becomes null at that moment. The web view screen already calls `resetSelection`, so it probably copes with null, but that still has to be checked for a pick made while an article is open.

Showing loading at once does rely on the repository emitting something for each country. A flow that completed without any result would leave the loading state in place, where today it would leave the wrong country's list. I find the loading state the more honest of the two, and the `EmptyResult` branch suggests that the repository reports its progress anyway.

The third gap is retrying. The condition `selectedIndexState.value != index` treats every repeated pick as a no-op, including one made after an error. For a user looking at a failed "FR" load, choosing "FR" again is the natural thing to do, and it has no effect. I want a repeated pick to reload only when the last load ended in a `KeyedResult`. During a load or after a success it stays a no-op, so an accidental tap on the current country does not blank the list.

For that I need to know whether the last load failed. I keep a private boolean next to the job instead of reading the error back from `contentState`, because the UI state object describes what is drawn, while the retry rule is about the load. The flag is set when a failure is shown and cleared when a load starts or delivers anything else. Clearing it before the launch matters: `viewModelScope` dispatches immediately on the main thread, so a repository that answers synchronously may already have reported a failure by the time `launch` returns.

The last gap is restoration. The init block derives the index from "next_country", which is the country the screen was opened with, and a pick is never written anywhere. Suppose the screen opens with "JP", the user picks "FR", and the system recreates the process. Today the init block sees "JP" again and the pick is lost. With the picked key in `SavedStateHandle`, init finds "FR" at position 1 and starts there.

I store the pick under its own key and leave "next_country" alone, since that entry is the screen's input. I also store the country key and not the index, because a key can be checked against the map. If the saved value were "IT" and the map held only "JP" and "FR", `indexOf` would give -1, the restored index would be null, and init would fall back to `countMatchingSubItems` with the same arguments as now. A screen without any saved pick takes that same fallback, so its first start does not change.

The result handling now has more to do in each branch, and loading is shown from two places, so I split it into small functions for items, loading and failure. Their content stays as it is: the same filtering and separate sort for values, and the same `ErrorDescriptor` with "Destination Intelligence", "Network" and the tag or an empty string. The index lookup moves into a helper that still uses array access, so an empty map fails with the same exception type on `fetchSheetData`. An index outside the map passed to `setSelectedIndex` now throws before any state changes, instead of inside the launched coroutine after the index is stored.

The constructor keeps its parameters and their order, because the generated component passes them by position; `savedStateHandle` only becomes a property so that a pick can be written later. `fetchSheetData` and `setSelectedIndex` keep their signatures. The file comment and the comment on `derivedItems` need an update, since both describe rules that change here.

Tests should use a repository whose flow for each country is controlled by the test. They should pin down that a late "JP" value after a pick of "FR" leaves `uiState` alone, and that the pick itself immediately gives loading and a null `selectedSubItem`. They should also check that a failed "FR" load is requested again on a repeated pick while a successful one is not, and that `fetchSheetData` for the same country keeps the selected sub-item. For restoration, a second view model built from the same `SavedStateHandle` should start at index 1, and one whose saved country is missing from the map should start where "next_country" points.

@@ -1,11 +1,14 @@
 /*
  * The view model reads a set of countries from saved state, loads destination intelligence for the
  * selected country from the repository, and exposes the content, the selection and the bottom
- * sheet state as flows. The init block builds the country map and picks the starting index.
- * `fetchSheetData` must then be called to start loading, and `setSelectedIndex` reloads only when
- * the index really changes. Each repository emission becomes a `GenericUiState`: values are
- * sorted, filtered and stored, empty results show loading, and keyed results become an error.
- * Sub-item navigation reads `derivedItems`, which is filled only after a successful load.
+ * sheet state as flows. The init block builds the country map and picks the starting index, where
+ * a country picked earlier and kept in saved state wins over the one the screen was opened with.
+ * `fetchSheetData` must then be called to start loading, and `setSelectedIndex` reloads when the
+ * index really changes or when the last load failed. Only one load runs at a time, so a country
+ * that is no longer selected cannot write to the flows. Each repository emission becomes a
+ * `GenericUiState`: values are sorted, filtered and stored, empty results show loading, and keyed
+ * results become an error. Sub-item navigation reads `derivedItems`, which is filled only after a
+ * successful load and is cleared when another country is picked.
  */
 package com.welderel.travelalerts.destinationintelligence.ui
 
@@ -26,6 +29,7 @@
 import com.welderel.travelalerts.destinationintelligence.domain.DestinationItem
 import com.welderel.travelalerts.destinationintelligence.domain.DestinationSubItem
 import com.welderel.travelalerts.destinationintelligence.domain.usecase.DestinationIntelligenceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +38,7 @@
 class DestinationIntelligenceViewModel constructor(
     private val destinationIntelligenceRepository: DestIntRepository,
     private val manageDestinationIntelligence: DestinationIntelligenceUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -50,6 +54,16 @@
      * share one ordering.
      */
     private var countries: Map<String, String> = mutableMapOf()
+    /**
+     * This is the load started last, running or finished. `fetchSheetData` cancels it before it
+     * starts another one, so at most one country writes to the content at any time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This is true after a keyed result, until a new load starts or delivers something else. It
+     * lets `setSelectedIndex` retry the country that is already selected.
+     */
+    private var lastLoadFailed = false
     private val contentState: MutableStateFlow<GenericUiState<List<DestinationItem>?>> =
         MutableStateFlow(GenericUiState())
     val uiState: StateFlow<GenericUiState<List<DestinationItem>?>>
@@ -58,8 +72,9 @@
     val selectedSubItem: StateFlow<DestinationSubItem?>
         get() = selectedSubItemState
     /**
-     * This stays null until the first valued result arrives, so `findSelectedSubItem` returns null
-     * before then.
+     * This stays null until the first valued result of the selected country arrives, so
+     * `findSelectedSubItem` returns null before then. Picking another country sets it back to
+     * null.
      */
     private var derivedItems = MutableStateFlow<List<DestinationSubItem>?>(null)
     /**
@@ -88,19 +103,22 @@
         val args = savedStateHandle.get<Array<Parcelable>>("countries_bundle")
         val key = savedStateHandle.get<String>("next_country")
         countries = manageDestinationIntelligence.toSubItemMap(args).mapValues { it.value.toString() }
-        // A missing `next_country` entry is passed on as an empty string.
-        selectedIndexState.value =
-            manageDestinationIntelligence.countMatchingSubItems(key ?: "", countries.keys)
-    }
-
-    // Loads the content for the country at the selected index
+        // A country picked before the process was recreated comes first. Otherwise a missing
+        // `next_country` entry is passed on as an empty string.
+        selectedIndexState.value = findPickedIndex()
+            ?: manageDestinationIntelligence.countMatchingSubItems(key ?: "", countries.keys)
+    }
+
+    /**
+     * Loads the content for the country at the selected index and cancels the load before it. The
+     * selected sub item is kept, because this also runs when the same country is loaded again.
+     */
     fun fetchSheetData() {
-        viewModelScope.launch {
-            // The selected index must be below the number of entries. With an empty map and index
-            // 0, array access throws `ArrayIndexOutOfBoundsException`.
-            loadContent(
-                contentKey = countries.entries.toTypedArray()[selectedIndexState.value].key,
-            )
+        loadJob?.cancel()
+        // This is cleared before the launch, since the new load may report a failure right away.
+        lastLoadFailed = false
+        loadJob = viewModelScope.launch {
+            loadContent(contentKey = countryKeyAt(selectedIndexState.value))
         }
     }
 
@@ -108,32 +126,37 @@
         destinationIntelligenceRepository.getDestinationIntelligence(countryCode = contentKey)
             .collect { r ->
                 when (r) {
-                    is DownloadResult.ValuedResult<*> -> {
-                        // Items are sorted by name before filtering, and the filtered list is then
-                        // sorted again separately to build `derivedItems`.
-                        val filteredItems = manageDestinationIntelligence.filterSubItems(parseItems(response = r))
-                        contentState.value =
-                            GenericUiState(
-                                result = filteredItems,
-                            )
-                        derivedItems.value = manageDestinationIntelligence.sortSubItems(filteredItems)
-                    }
-
-                    is DownloadResult.EmptyResult<*> -> contentState.value = GenericUiState(loading = true)
-                    is DownloadResult.KeyedResult<*> -> {
-                        (r.tag ?: "").let {
-                            contentState.value = GenericUiState(
-                                error = true,
-                                errorDescriptor = ErrorDescriptor(
-                                    screen = "Destination Intelligence",
-                                    action = "Network",
-                                    subtitle = it,
-                                ),
-                            )
-                        }
-                    }
+                    is DownloadResult.ValuedResult<*> -> showItems(r)
+                    is DownloadResult.EmptyResult<*> -> showLoading()
+                    is DownloadResult.KeyedResult<*> -> showFailure(r)
                 }
             }
+    }
+
+    private fun showItems(response: DownloadResult.ValuedResult<*>) {
+        lastLoadFailed = false
+        // Items are sorted by name before filtering, and the filtered list is then sorted again
+        // separately to build `derivedItems`.
+        val filteredItems = manageDestinationIntelligence.filterSubItems(parseItems(response = response))
+        contentState.value = GenericUiState(result = filteredItems)
+        derivedItems.value = manageDestinationIntelligence.sortSubItems(filteredItems)
+    }
+
+    private fun showLoading() {
+        lastLoadFailed = false
+        contentState.value = GenericUiState(loading = true)
+    }
+
+    private fun showFailure(response: DownloadResult.KeyedResult<*>) {
+        lastLoadFailed = true
+        contentState.value = GenericUiState(
+            error = true,
+            errorDescriptor = ErrorDescriptor(
+                screen = "Destination Intelligence",
+                action = "Network",
+                subtitle = response.tag ?: "",
+            ),
+        )
     }
 
     private fun findSelectedSubItem(): DestinationSubItem? {
@@ -181,12 +204,39 @@
     val contries: Array<String>
         get() = countries.values.toList().toTypedArray()
 
+    /**
+     * Switches to the country at the given index and remembers it in saved state. Everything that
+     * belongs to the previous country is dropped before the new load starts.
+     */
     fun setSelectedIndex(index: Int) {
-        // Setting the same index again does not reload.
-        if (selectedIndexState.value != index) {
+        val countryChanged = selectedIndexState.value != index
+        if (countryChanged) {
+            val pickedCountry = countryKeyAt(index)
             selectedIndexState.value = index
+            savedStateHandle.set(PICKED_COUNTRY_KEY, pickedCountry)
+            clearSubItems()
+        }
+        // Setting the same index again reloads only after a failed load.
+        if (countryChanged || lastLoadFailed) {
+            showLoading()
             fetchSheetData()
         }
+    }
+
+    // The index must be below the number of countries. With an empty map and index 0, array
+    // access throws `ArrayIndexOutOfBoundsException`.
+    private fun countryKeyAt(index: Int): String = countries.keys.toTypedArray()[index]
+
+    // Gives null when no country was picked yet or the picked one is not in the map.
+    private fun findPickedIndex(): Int? {
+        val pickedCountry = savedStateHandle.get<String>(PICKED_COUNTRY_KEY) ?: return null
+        return countries.keys.indexOf(pickedCountry).takeIf { it >= 0 }
+    }
+
+    // The navigation list and the selection only make sense for the country they came from.
+    private fun clearSubItems() {
+        derivedItems.value = null
+        selectedSubItemState.value = null
     }
 
     fun resetSelection() {
@@ -235,4 +285,12 @@
         selectedSubItemState.value = item
     }
 
+    private companion object {
+        /**
+         * This holds the key of the country picked by the user. It is separate from
+         * `next_country`, which stays the country the screen was opened with.
+         */
+        const val PICKED_COUNTRY_KEY = "picked_country"
+    }
+
 }
